Messages shown on a view can only be short and plain. Toasts have a long form, but a snackbar always uses the short duration and can never carry a button, so a screen cannot let the user retry or undo from the message itself. Please let callers with a view ask for a longer stay, for one action button, or for a message that waits until its button is pressed, with text or string resources. Without a view the message should still appear, as a long toast without the button. A waiting message with no usable button must not stay forever. Existing calls must behave as they do now.

Today everything that takes a view ends in one line of `show(View, CharSequence)`: `Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show()`, run through `onMain`. The duration is a fixed constant and the snackbar is shown in the same expression that builds it, so no caller can lengthen it or attach anything to it. On the toast side `showLong` already exists in a text and a resource form, so the gap is only on the view side.

That gap matters because a snackbar is the one message here that can be answered. A toast is read and gone; a snackbar has a place for a button. Callers already pass error texts to the view forms, for instance from the alert editing screen and the angle control view, and a failure is exactly where a retry button is useful. At present such a screen would have to build its own snackbar and repeat the thread hop and the missing-view fallback.

I want three things from the view side: a long plain message, a long message with one button, and a message that stays until the button is pressed. They differ only in duration and in whether there is a button, so they belong in one private helper, `snackbar`, which takes the view, the text, the duration, a label and a `Runnable`. `show(View, CharSequence)` becomes its simplest case, with `Snackbar.LENGTH_SHORT` and two nulls.

The alternative is to leave `show` as it is and write a second `Snackbar.make` next to it for the new forms. That would give two copies of the null-view check and two of the hop to the main thread, which could drift apart. It would also go against the file comment, which describes one path for toasts and one for snackbars. Returning the `Snackbar` so that callers configure it is no better: when the work is posted from another thread there is nothing to return yet.

The fallback needs care because the two classes use different numbers for their durations. In the platform `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1, while in the Material library `Snackbar.LENGTH_SHORT` is -1, `LENGTH_LONG` is 0 and `LENGTH_INDEFINITE` is -2. Passing a snackbar value straight to `toast` would turn a long request into a short one, since 0 means long to one and short to the other. So the helper translates: `Snackbar.LENGTH_SHORT` becomes `Toast.LENGTH_SHORT`, and anything else becomes `Toast.LENGTH_LONG`, the longest a toast offers.

Without a view the button cannot be shown at all, because a plain toast has no room for one. I could drop the message or run the action straight away, but both are wrong: the first hides an error, and the second does something the user has not agreed to. Showing the text as a long toast keeps the rule that callers without a view still see the message. The action is then simply never offered, and the comment on `showAction` has to say so, so that nobody puts essential work only behind the button.

The waiting form has a trap of its own. `Snackbar.LENGTH_INDEFINITE` means that no timer closes the bar, so a bar with that duration and no button could sit on the screen until something else replaces it. A missing button can come from a null or empty label or from a null action. The helper therefore works out `hasAction` first, and when it is false and the duration is indefinite it uses `Snackbar.LENGTH_LONG` instead. The text is still shown and the bar leaves on its own.

The click itself is simple. `setAction` takes a label and a click listener, and the library closes the bar after the listener has run, so the helper only calls `action.run()`. The click arrives on the main thread, which suits interface work but not a slow request; a caller that retries over the network still has to start that work in its usual way. I take a `Runnable` rather than a click listener because the clicked view is the snackbar's own button, which is of no interest to the caller.

For resource ids I follow the rule already stated in the file comment: they become strings on the caller's thread, before the hop, and they come from `MainApplication.getApplication()`. `setAction` also accepts a resource id, but it would look it up later and through the view's context, which is a different rule from the one used for messages. Resolving both message and label in the public overloads keeps them on the same source of strings.

On the shapes of the overloads, a message is often text that was built or received at run time, while a button label is nearly always a string resource. So both `showAction` and `showUntilAction` accept text with text, text with a resource label, and two resources. The resource forms forward to the text form, so the choice of duration stands in one place for each name. The long plain form reuses the name `showLong` with a view in front, just as `show` already does, and the existing one-argument calls to `showLong` still resolve as before.

Take a call with a view and the text "Connection failed". Under the present lines the only possible result is a bar with `Snackbar.LENGTH_SHORT` and no button. Under the new ones `show` gives exactly that, because `hasAction` is false and the duration is not indefinite; `showAction` with the label "Retry" gives a bar with `Snackbar.LENGTH_LONG` and that button; `showUntilAction` with the same label gives one with `Snackbar.LENGTH_INDEFINITE`. If the label is an empty string, the last call falls back to `Snackbar.LENGTH_LONG` with no button.

With a null view and the same text, `show` today goes to `show(msg)` and ends as a toast. The helper calls `toast` directly with the application, `Toast.LENGTH_SHORT` and `false`, which is the same message at the default position. `showLong(null, "Connection failed")`, with the null typed as a view, gives a toast with `Toast.LENGTH_LONG`. Empty text without a view is still dropped by `toast`, as the file comment says, and empty text on a real view still goes to `Snackbar.make` as it does now; I leave that alone because changing it is a separate question.

The comments need to move along. The file comment speaks of `show(View, ...)` as the maker of snackbars, which will be true only through the helper, and the class comment should mention the longer stay and the button. The comment over the aliases should also say that they remain short and plain, since someone who uses `showSnackbar` or `showError` may otherwise look there for a longer form. I do not want new aliases for the new forms; there are plenty of names for the same message already.

A test should pin down the durations and the fallbacks rather than the looks. With a view: `show` stays short and has no button, `showLong` is long, `showAction` runs its action once when the button is clicked, and `showUntilAction` is indefinite with a button but long when the label is empty or the action is null. Without a view, the last three give a long toast and never run the action. One call from a background thread is worth having too, to confirm that the button is set on the main thread together with the rest of the bar.

@@ -1,7 +1,8 @@
 /*
  * Sends every message down one of two paths. toast() drops null or empty text and builds a toast
- * on the application context. show(View, ...) makes a snackbar, or falls back to a toast when the
- * view is null. Both paths reach the main thread through onMain, which runs the work inline if it
+ * on the application context. snackbar() serves every form that takes a view: it makes a snackbar,
+ * with an action button if one is asked for, or falls back to a toast when the view is null. Both
+ * paths reach the main thread through onMain, which runs the work inline if it
  * is already there and otherwise posts it to one shared Handler. Resource ids are turned into
  * strings on the caller's thread, before that hop. The one-line aliases at the end only forward to
  * show, so a change to show reaches all of them.
@@ -21,6 +22,7 @@
 
 /**
  * Shows a short message: a toast in the application context, or a snackbar on a given view.
+ * A snackbar can also stay longer and carry one action button.
  * Callers on any thread are served on the main thread. The other names are the forms the callers
  * use for the same messages.
  */
@@ -58,6 +60,34 @@
         });
     }
 
+    /**
+     * Every snackbar is made here. The duration is one of the Snackbar.LENGTH_ constants. Their
+     * values differ from those of Toast, so it is translated when the message becomes a toast.
+     *
+     * @param label  text of the action button, or null for a plain message
+     * @param action work to run on the main thread when the button is pressed, or null
+     */
+    private static void snackbar(View view, CharSequence msg, int duration, CharSequence label, Runnable action) {
+        // A null view falls back to a toast on the application context, so callers without a view
+        // still see the message. A toast has no button, so the action is not offered then.
+        if (view == null) {
+            int toastDuration = duration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            toast(MainApplication.getApplication(), msg, toastDuration, false);
+            return;
+        }
+        boolean hasAction = label != null && label.length() > 0 && action != null;
+        // Without a button nothing would close an indefinite snackbar, so it gets a time limit.
+        int length = duration == Snackbar.LENGTH_INDEFINITE && !hasAction ? Snackbar.LENGTH_LONG : duration;
+        onMain(() -> {
+            Snackbar bar = Snackbar.make(view, msg, length);
+            if (hasAction) {
+                // The snackbar closes itself after the click.
+                bar.setAction(label, v -> action.run());
+            }
+            bar.show();
+        });
+    }
+
     public static void show(Context context, CharSequence msg) {
         toast(context, msg, Toast.LENGTH_SHORT, false);
     }
@@ -77,13 +107,7 @@
     }
 
     public static void show(View view, CharSequence msg) {
-        // A null view falls back to a toast on the application context, so callers without a view
-        // still see the message.
-        if (view == null) {
-            show(msg);
-            return;
-        }
-        onMain(() -> Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show());
+        snackbar(view, msg, Snackbar.LENGTH_SHORT, null, null);
     }
 
     public static void show(View view, int resId) {
@@ -100,10 +124,53 @@
     }
 
     /**
+     * Stays for the long duration: a snackbar on the view, or a long toast when the view is null.
+     */
+    public static void showLong(View view, CharSequence msg) {
+        snackbar(view, msg, Snackbar.LENGTH_LONG, null, null);
+    }
+
+    public static void showLong(View view, int resId) {
+        showLong(view, MainApplication.getApplication().getString(resId));
+    }
+
+    /**
      * The only centred form; every other toast uses the default gravity.
      */
     public static void showCenterToast(int resId) {
         toast(MainApplication.getApplication(), MainApplication.getApplication().getString(resId), Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Shows a long snackbar with one button. The action runs on the main thread when the button is
+     * pressed. When the view is null the message is a long toast and the action is never offered.
+     */
+    public static void showAction(View view, CharSequence msg, CharSequence label, Runnable action) {
+        snackbar(view, msg, Snackbar.LENGTH_LONG, label, action);
+    }
+
+    public static void showAction(View view, CharSequence msg, int labelResId, Runnable action) {
+        showAction(view, msg, MainApplication.getApplication().getString(labelResId), action);
+    }
+
+    public static void showAction(View view, int resId, int labelResId, Runnable action) {
+        showAction(view, MainApplication.getApplication().getString(resId), labelResId, action);
+    }
+
+    /**
+     * Like showAction, but the snackbar has no time limit and waits for its button. Without a
+     * label or an action there is no button, and the snackbar is only a long one.
+     */
+    public static void showUntilAction(View view, CharSequence msg, CharSequence label, Runnable action) {
+        snackbar(view, msg, Snackbar.LENGTH_INDEFINITE, label, action);
+    }
+
+    public static void showUntilAction(View view, CharSequence msg, int labelResId, Runnable action) {
+        showUntilAction(view, msg, MainApplication.getApplication().getString(labelResId), action);
+    }
+
+    public static void showUntilAction(View view, int resId, int labelResId, Runnable action) {
+        showUntilAction(view, MainApplication.getApplication().getString(resId), labelResId, action);
     }
 
     public static void showError(Throwable e) {
@@ -114,7 +181,8 @@
 
     /**
      * Each alias forwards to the show overload with the same arguments: a toast when no view is
-     * passed, a snackbar when one is.
+     * passed, a snackbar when one is. All of them are short and have no button; showLong,
+     * showAction and showUntilAction are the forms for more.
      */
     public static void showToast(CharSequence msg) { show(msg); }
     public static void showToast(int resId) { show(resId); }
